In the field view of a class, the COM name box lets a user override the class's COM name, but there is no way back to the generated default except retyping it exactly. A single typo in that retyped name leaves a mapping stored that nobody intended. Users want a one-click way in the field toolbar to restore the default COM name and drop the override. It should be available only when the shown name differs from the default and the name box is editable, not when the class's mapping is disabled.

The field toolbar holds the enabled checkbox, a label and comNameField. When the user presses Enter in comNameField or moves focus away, applyComName runs. It always removes the class's entry from the shared mappings table, and it puts the typed text back only when that text differs from currentNode.getCOMName(). Typing the default name back exactly is therefore the only way to undo a rename, because applyComName treats "equal to the default" as "no mapping". The checkbox path does restore the default, but only as a side effect of unchecking and rechecking, which also disables and re-enables the whole table. That is a gap in the panel's own job of editing the class-to-COM-name mapping.

I want a reset button in fieldToolBar, next to comNameField. Clicking it puts currentNode.getCOMName() into the field and runs the same applyComName logic. Because the text then equals the default, the entry is removed and nothing is put back. I reuse applyComName so the panel keeps one rule for what counts as an override. I do not write to mappings directly from the new branch.

A plain "reset" that always stays enabled would be simpler, but it gives no sign of whether there is anything to reset. It would also sit live while the class mapping is disabled, that is, while comNameField is greyed out and the mapping holds the empty string. Pressing it then would silently swap the empty-string entry for no entry and bring the class mapping back behind the user's back. So the button's enabled state has to follow two things: whether comNameField is enabled, and whether its current text differs from the default.

To follow the text while the user types, before Enter or a focus change commits it, I listen to the field's document. The class already implements its listeners itself: ActionListener, FocusListener and ListSelectionListener, all wired with addXxxListener(this). I add DocumentListener to that list and implement insertUpdate, removeUpdate and changedUpdate, each calling one private helper that recomputes the button state. Adding an interface to the implements clause does not change how ClassPropertyPanel builds the panel or calls setCurrentClassNode, so that caller keeps working as it does today. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, the package that already supplies ListSelectionEvent.

The helper disables the button when there is no current node, when the current node is not a class, or when comNameField is disabled. Otherwise it enables the button exactly when comNameField.getText() is not equal to currentNode.getCOMName(). The null check is part of the rule rather than a defensive extra. The button exists from construction, and nothing in the panel has a node before the first setCurrentClassNode call, so the button should start disabled. I also set it disabled explicitly when it is created.

The panel's overridden setEnabled is the one place that switches comNameField on and off, so the button state has to be refreshed there too. In the enabling branch I call the helper right after comNameField.setEnabled(true), so it sees the field already enabled. In the disabling part I set the button disabled right after comNameField.setEnabled(false). That part is reached when enabling is false, and also on the fall-through when GenNetClassLoader.flowFlag is nonzero, where the rest of the controls are disabled as well. Either way the button stays in line with the field. The branches in this class, apart from the final comNameField branch in actionPerformed, end each handled case with a check of that flag and a return when it is 0. I keep the same shape in the new actionPerformed branch so it fits the existing dispatch.

setCurrentClassNode calls setText on comNameField, which fires the document listener while the field may still carry the previous node's enabled state. It then calls setEnabled with the new node's state, and the enabling branch refreshes the button. For nodes where isClass() is false, none of that runs. So I also call the helper once just before repaint() at the end of setCurrentClassNode, which disables the button for such nodes. In global-mapping mode the field toolbar is hidden anyway, but the state should still be right.

The enabled checkbox needs no separate handling. Unchecking it calls setEnabled(false), which disables the button. Checking it calls setEnabled(true), which refreshes the state, and then sets the default COM name into the field. The document events from that setText recompute the state again, leaving the button disabled because the text equals the default.

There is one interaction with focus to watch. When the user edits comNameField and then clicks the reset button, the field probably loses focus first, so focusLost runs applyComName with the edited text and stores it. The button's action then sets the default text and runs applyComName again, which removes the entry. The final state is what the user asked for, with no stray mapping left. If the button somehow does not take focus, the result is the same, because the reset branch does not depend on focusLost having run.

Here is an example. Say the current class's getCOMName() returns "Widget". Today, if the user types "WidgetX" and presses Enter, mappings maps the full class name to "WidgetX". To undo it they must type "Widget" exactly and press Enter or tab out. If they type "Widgte", mappings maps to "Widgte" instead, and nothing tells them the name is not the default. With the change, the button becomes enabled as soon as the field text turns from "Widget" into anything else. After Enter, one click sets the field back to "Widget", removes the class's key from mappings and disables the button again.

A second example covers a disabled mapping. If mappings holds "" for the class, setCurrentClassNode puts "" into the field, leaves the checkbox unchecked and calls setEnabled(false). The button is disabled, so the reset cannot re-enable the mapping by accident, and the only way back stays the checkbox, as today.

The button itself is styled with styleButton like addButton and removeButton, using panelColor and a one-pixel margin, so it matches the other toolbar buttons. It gets a short text label and a tooltip rather than an icon, because no icon resource for it is referenced in this class. The existing labels, the defaults, the order of the toolbar items before it, and the behaviour of addButton, removeButton and comNameField all stay as they are.

A test should pin down the following. On a class node with no stored mapping, the button starts disabled. Typing a different name enables it before anything is committed. After committing and clicking the button, the class's key is absent from mappings, the field shows getCOMName() and the button is disabled again. With the class mapping disabled through the checkbox, the button is disabled and mappings still holds "". Selecting a global-mapping node leaves the button disabled.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +36,7 @@
 */
 class ClassMappingPanel
 extends JPanel
-implements ActionListener, FocusListener, ListSelectionListener {
+implements ActionListener, FocusListener, ListSelectionListener, DocumentListener {
 
   static final Color foregroundColor = Color.black;
   static final Color gridColor = new Color(186,216,246);
@@ -71,6 +73,8 @@
   JTextField comNameField=null;
   /** Label for comNameField */
   JLabel fieldLabel=null;
+  /** Button restoring the default COM name of the current class */
+  JButton resetButton=null;
   int mappingCount=0;
   HeaderCellRenderer headerRenderer = null;
   JTable table= null;
@@ -110,17 +114,24 @@
     comNameField = new JTextField();
     enabledCheckBox = new JCheckBox(decode(""));
     fieldLabel = new JLabel(decode(""));
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the default COM name of this class");
+    resetButton.setEnabled(false);
     styleComponent(fieldToolBar,null,panelColor,2,null);
     styleComponent(enabledCheckBox,null,panelColor,2,null);
     styleComponent(fieldLabel,null,null,-1,null);
     styleComponent(comNameField,null,null,1,headerColor);
+    styleButton(resetButton,null,panelColor,1,null,1);
     fieldToolBar.add(enabledCheckBox);
     fieldToolBar.addSeparator();
     fieldToolBar.add(fieldLabel);
     fieldToolBar.add(comNameField);
+    fieldToolBar.add(resetButton);
     comNameField.addActionListener(this);
     comNameField.addFocusListener(this);
+    comNameField.getDocument().addDocumentListener(this);
     enabledCheckBox.addActionListener(this);
+    resetButton.addActionListener(this);
     
     tableModel = new MappingTableModel(mappings);
     table = new JTable(tableModel);
@@ -220,6 +231,7 @@
       }
       setEnabled(!"".equals(comName));
     }
+    updateResetButton();
     repaint();
   }
   
@@ -263,6 +275,16 @@
       }
     }
     
+    // HANDLE "RESET TO DEFAULT COM NAME" BUTTON
+    
+    if (e.getSource()==resetButton) {
+      comNameField.setText(currentNode.getCOMName());
+      applyComName(comNameField.getText());
+      if (flow == 0) {
+        return;
+      }
+    }
+    
     if (e.getSource()==comNameField) {
       applyComName(comNameField.getText());
     }
@@ -276,6 +298,7 @@
         headerRenderer.setBackground(headerColor);
         table.getTableHeader().repaint();
         comNameField.setEnabled(true);
+        updateResetButton();
         fieldLabel.setForeground(Color.black);
         if (GenNetClassLoader.flowFlag == 0) {
           return;
@@ -283,6 +306,7 @@
       } 
       
       comNameField.setEnabled(false);
+      resetButton.setEnabled(false);
       table.setEnabled(false);
       table.setForeground(Color.lightGray);
       table.setGridColor(Color.lightGray);
@@ -312,6 +336,30 @@
   }
   /** Handles focus handling */  
   public void focusGained(FocusEvent e) {}
+  
+  /** Document handling: keeps the reset button in step with the COM name field */
+  public void insertUpdate(DocumentEvent e) {
+    updateResetButton();
+  }
+  /** Document handling: keeps the reset button in step with the COM name field */
+  public void removeUpdate(DocumentEvent e) {
+    updateResetButton();
+  }
+  /** Document handling: keeps the reset button in step with the COM name field */
+  public void changedUpdate(DocumentEvent e) {
+    updateResetButton();
+  }
+  
+  /** Enables the reset button only while the COM name field is editable
+  *   and holds something other than the default COM name of the current class
+  */
+  private void updateResetButton() {
+    if (currentNode==null || !currentNode.isClass() || !comNameField.isEnabled()) {
+      resetButton.setEnabled(false);
+      return;
+    }
+    resetButton.setEnabled(!comNameField.getText().equals(currentNode.getCOMName()));
+  }
   
   public void valueChanged(ListSelectionEvent e) {
     if (table.getSelectedRow()!=-1 && tableModel.getGlobalMapping(table.getSelectedRow())!=null
